A quota refresh requested within 1000 ms of the last launch is dropped, even when the caller knows the quota has just changed, so users can be left with an outdated figure. Callers need a way to ask for a refresh or an async fetch that ignores that interval. Disabled benefits must still send nothing, a running fetch must still be shared, and existing calls must behave as they do now.

The throttle in fetchQuotaAsync compares the clock with lastRequestMs and sends nothing while the difference is below 1000L. That suits callers that refresh out of routine, such as the lifecycle observer, which calls refresh() with no arguments. It does not suit a caller that has just used some quota and knows the held state is out of date. refresh() has no way to pass that knowledge on, so it posts a LoadingResult with the last commsResult and then calls fetchQuotaAsync, which may decline to send anything.

I add an optional force parameter, false by default, to both fetchQuotaAsync and refresh, and refresh hands it on. The condition lastRequestMs >= 0 suggests another route: setting lastRequestMs to a negative value before an ordinary refresh. I reject it because that changes shared state. If a fetch is already active, no launch follows from that call, and the negative value could later let an ordinary call through the throttle. A parameter affects only the call that passes it. Shortening the interval would be wrong too, since it would loosen the limit for every routine caller.

Take a last launch at 5000 and a call at 5600. Today the difference is 600, which is below 1000, so nothing is sent. With force set to true, the first operand of the new condition is false, the throttle branch is skipped and the function goes on towards a launch. Without force, the result at 5600 is the same as today. At 6000 the difference is exactly 1000, so both kinds of call pass. If the clock steps back to 4000, the difference is -1000 and an ordinary call is still throttled, while a forced one is not.

Force lifts only the interval. The other two documented reasons for skipping, a disabled config and a fetch already in progress, still apply. Sharing a running fetch means a forced call may receive an answer to a request that was sent shortly before the quota changed. I accept that, because starting a second request alongside the first would raise the question of which result wins, and I state the limit in the KDoc. An ordinary refresh inside the window can still post a loading state without launching anything. That is existing behaviour, and I leave it alone here.

Java code calls refresh() with no arguments, and a Kotlin default value alone would not keep that signature, so both functions get @JvmOverloads. awaitQuota keeps its signature and stays throttled; a caller that needs to wait for a forced fetch can join the returned job. Tests should pin down that a forced call at 5600 launches after a launch at 5000 while an unforced one does not, that a forced call returns the active job when there is one, and that a disabled config still sends nothing.

@@ -80,16 +80,22 @@
      * - The benefit config is disabled
      * - A fetch is already in progress
      * - The last request was within the
-     *   refresh interval (1000ms)
+     *   refresh interval (1000ms), unless
+     *   [force] is set
      *
      * Queries BenefitQuotaCommsQuery with
      * benefit type and surface from config,
      * comms type = TOAST.
      *
+     * @param force launches a fetch even inside
+     *        the refresh interval. A disabled
+     *        config or an active fetch still
+     *        prevents a new request.
      * @return the launched coroutine job, the
      *         active one, or a completed one.
      */
-    fun fetchQuotaAsync(): FetchJob {
+    @JvmOverloads
+    fun fetchQuotaAsync(force: Boolean = false): FetchJob {
         val benefit = benefitConfig
         // When disabled, DisabledState is published and an already completed job is returned, so
         // callers can join without waiting.
@@ -109,7 +115,9 @@
         val now = FunctionUtils.invokeLong(clock)
         // Throttle window of 1000 ms from the last launch. Example: last launch at 5000, now 5600,
         // gives 600 < 1000, so nothing is sent and quotaState is left unchanged.
-        if (lastRequestMs >= 0 &&
+        // A forced fetch ignores the window; its own launch then starts a new one.
+        if (!force &&
+            lastRequestMs >= 0 &&
             now - lastRequestMs <
             1000L
         ) {
@@ -184,8 +192,15 @@
         return quotaState.value
     }
 
-    /** Posts a loading state with cached data, then fetches. */
-    fun refresh() {
+    /**
+     * Posts a loading state with cached data, then fetches.
+     *
+     * @param force fetches even if the last request was within
+     *        the refresh interval, for callers that know the
+     *        quota has just changed.
+     */
+    @JvmOverloads
+    fun refresh(force: Boolean = false) {
         // A loading state is posted only once; it carries the last commsResult so cached data
         // stays visible while loading.
         if (quotaState.value !is LoadingResult) {
@@ -197,7 +212,8 @@
             )
         }
 
-        // Runs even when already loading; fetchQuotaAsync reuses an active job or throttles.
-        fetchQuotaAsync()
+        // Runs even when already loading; fetchQuotaAsync reuses an active job, or throttles
+        // unless forced.
+        fetchQuotaAsync(force)
     }
 }
